The book detail tests cover the happy paths but leave several ways out unchecked. Nothing shows what happens when the user backs out of the "cancel favourite" confirmation instead of pressing OK. Nothing shows what happens when the comment screen is closed without sending. The sent-comment test never confirms that the server actually keeps the new comment. The refused try-read test does not confirm that the reader stays closed. Each of these is a mistake a user would notice, so the suite should pin them down. The existing checks must stay as strict as they are.

The detail tests follow one pattern. They open a book through `open`, tap a control, and then wait with `AppTest.runUntil` until the screen, a toast or the server's held data changes. The coverage is one-sided, though. The favourite test only goes through the OK button of the cancel confirmation. The comment test only follows a comment that really gets sent. The try-read refusal only checks its toast. The cases where the user backs out, or where the app refuses, are where a stray request or a stray screen would slip through unnoticed.

Start with the favourite. In `favouriteIsAddedAndCancelledOnTheServer`, the second tap on `rl_collection` opens a confirmation dialog, and the test presses the button whose text is `R.string.ok`. Nothing checks the other way out. If the detail fired the cancel request when the dialog opened, or on any dismissal, the test would still pass. A user who changes their mind would lose the favourite anyway. So I want a separate test that adds the favourite, taps again, dismisses the confirmation and checks two things: the label still reads "已收藏" and `ShopScreens.serverHas("favourites", "zhangsan", "1001")` is still true.

To dismiss the dialog I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is what the back button does to a dialog. It also avoids relying on a cancel string resource that the tests have never referred to, so I do not have to guess its name. After that call I also assert that the dialog is no longer showing. Otherwise a `cancel()` that did nothing would make the check meaningless.

The dismissal has nothing to wait for, because the expected outcome is that nothing happens. So the label and server checks run right after the dismissal, the same way `bookWithoutTryReadIsRefused` checks its toast at once. This cannot catch a request that goes out late and asynchronously. It does catch the plain mistake of acting on dismissal straight away.

I do not want this new test to leave book 1001 marked as a favourite. `favouriteIsAddedAndCancelledOnTheServer` expects the plain "收藏" label at the start. Whether `StandInServer.start()` resets the held data on each `open` probably depends on the stand-in, and I would rather not lean on it. So the new test finishes by tapping again and confirming with OK, the same way the existing test does. It waits for "收藏" and asserts that the server no longer holds the favourite. That gives a second useful point as well: after a dismissed confirmation, a later confirmation still works.

Next come the comments. `emptyCommentIsRefusedAndASentOneIsShownFirstInTheDetail` builds the `BookCommentActivity` from the `IntentForResult` the detail started. It waits for `rl_reply` to show and checks that an empty reply gives the toast "请输入评论内容" and leaves `ShopScreens.server("comments").size()` at `before`. After a real comment is sent, though, it only looks at the detail's list. It never checks the server. A detail that just put the local text at the top of its list, with nothing stored, would pass. The fix is to assert `before + 1` once the reply bar hides. Take an example: if the server holds three comments when the screen opens, today the test checks 3 after the empty tap and nothing after the real one. With the change it also requires 4 after the send. I place that check right after `AppTest.runUntil(() -> !reply.isShown())`, because the comment comment says the bar hides once the comment has been sent.

The second comment test covers closing the comment screen without sending. It opens book 1005 and waits until the comment list has at least one row. The sent-comment test ends with exactly two rows after one new comment, so 1005 probably starts with one comment of its own. The test then records the rows on screen and the server's comment count. It taps "write comment", builds the comment screen, and finishes it without a reply. Next it checks that the screen's result code is `Activity.RESULT_CANCELED` and passes that result back through `receiveResult`, as the system would. Last, it asserts that the server count and the detail's rows are unchanged. This pins down that the detail does not treat a cancelled result like a sent one, for example by adding an empty row or reloading into a different order. Using `finish()` matches what the back button does to an activity with no result set, and ShadowActivity reports `RESULT_CANCELED` for that.

Both comment tests now need the same steps. They build the activity from `write.intent` with `Robolectric.buildActivity(...).setup().get()`, look up `rl_reply`, and wait for it to show. I pull that into a small private static helper that takes the `IntentForResult` and returns the ready `BookCommentActivity`. I keep it next to `comments`, because both are helpers for the comment flow. The sent-comment test still looks up `rl_reply` itself, because it later waits for that bar to hide. The comment explaining why the screen is built by hand moves into the helper's doc. The comment at the call site then says what the helper does, so neither comment turns false.

I considered passing the detail itself to the helper and doing the tap there too. But the tests need the `IntentForResult` afterwards for `receiveResult`. A helper that hid it would have to return two things. Taking the intent in and handing the activity back keeps each test's `write` variable where it is used.

Then there is the try-read refusal. `bookWithoutTryReadIsRefused` taps `try_read_rl` on book 1004 and checks the toast "没有试读权限". The try-read test shows that a granted try-read ends by starting `ReaderActivity`. For a refused book, the matching risk is that the app shows the toast but carries on and opens the reader anyway. A single `assertNull(shadowOf(detail).peekNextStartedActivity())` closes that gap. `peekNextStartedActivity` is already what the try-read test waits on, so it is used the same way here. It needs a static import of `assertNull`, and the cancelled-comment test needs `android.app.Activity` for `RESULT_CANCELED`.

None of the existing assertions get weaker. The empty-reply checks, the two-row wait and the first-row text all stay as they are. The sent-comment test only gains the server count check. The helper runs exactly the steps the test ran inline before. `open`, `buyWithAlipay` and the `@After` reset of `PayTask` are untouched, and none of the new tests goes near the purchase flow. Nothing outside this class calls its private helpers, so adding one changes nothing for other code.

A few edge cases are worth stating. In the dismissal test, `getLatestDialog()` after the third tap has to return the fresh confirmation, not the dismissed one. Each tap on a favourited book shows a new dialog, the same way the existing test relies on. In the cancelled-comment test, the rows are read only after the `childCount > 0` wait, so the comparison does not catch the list half-loaded. If the detail reloads its comments on every result, even a cancelled one, the rows will still compare equal as long as the server is unchanged. That fits the goal, which is about what the user sees, not whether a request is made.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +94,17 @@
 	}
 
 	/**
+	 * Builds the BookCommentActivity that the detail started for a result, as Robolectric does not
+	 * launch it, and waits until its reply bar is on screen, since replies are only sent from there.
+	 */
+	private static BookCommentActivity commentScreen(ShadowActivity.IntentForResult write) {
+		BookCommentActivity comment = Robolectric.buildActivity(BookCommentActivity.class, write.intent).setup().get();
+		View reply = comment.findViewById(R.id.rl_reply);
+		AppTest.runUntil(() -> reply.isShown());
+		return comment;
+	}
+
+	/**
 	 * Buys book 1002 with Alipay: tap buy, pick Alipay in the dialog, then wait for a toast with
 	 * the outcome. Any paid flag must be set before this is called.
 	 */
@@ -139,6 +152,29 @@
 		detail.findViewById(R.id.rl_collection).performClick();
 		// Cancelling a favourite first asks for confirmation, and the OK button is found by its
 		// string resource.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		ShopScreens.withText(confirm.getWindow().getDecorView(), detail.getString(R.string.ok)).performClick();
+		AppTest.runUntil(() -> "收藏".contentEquals(favourite.getText()));
+		assertFalse(ShopScreens.serverHas("favourites", "zhangsan", "1001"));
+	}
+
+	@Test
+	public void dismissingTheCancelConfirmationKeepsTheFavourite() {
+		BookDetailActivity detail = open("1001", "9787117100011");
+		TextView favourite = (TextView) detail.findViewById(R.id.tv_collection);
+		detail.findViewById(R.id.rl_collection).performClick();
+		AppTest.runUntil(() -> "已收藏".contentEquals(favourite.getText()));
+
+		detail.findViewById(R.id.rl_collection).performClick();
+		// Backing out of the confirmation, as the back button does, must not cancel the favourite.
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		dismissed.cancel();
+		assertFalse(dismissed.isShowing());
+		assertEquals("已收藏", favourite.getText().toString());
+		assertTrue(ShopScreens.serverHas("favourites", "zhangsan", "1001"));
+
+		// Asking again and pressing OK still cancels it, so the book ends as it started.
+		detail.findViewById(R.id.rl_collection).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		ShopScreens.withText(confirm.getWindow().getDecorView(), detail.getString(R.string.ok)).performClick();
 		AppTest.runUntil(() -> "收藏".contentEquals(favourite.getText()));
@@ -165,13 +201,11 @@
 	public void emptyCommentIsRefusedAndASentOneIsShownFirstInTheDetail() {
 		BookDetailActivity detail = open("1005", "9787117100059");
 		detail.findViewById(R.id.tv_write_comment).performClick();
-		// The write-comment tap starts BookCommentActivity for a result. Robolectric does not
-		// launch it, so the test builds it from that intent.
+		// The write-comment tap starts BookCommentActivity for a result, and commentScreen builds
+		// that screen from the intent and waits for its reply bar.
 		ShadowActivity.IntentForResult write = shadowOf(detail).getNextStartedActivityForResult();
-		BookCommentActivity comment = Robolectric.buildActivity(BookCommentActivity.class, write.intent).setup().get();
+		BookCommentActivity comment = commentScreen(write);
 		View reply = comment.findViewById(R.id.rl_reply);
-		// Replies are only sent once the reply bar is on screen.
-		AppTest.runUntil(() -> reply.isShown());
 		// The comment count is taken before the tap, so the test can show that an empty reply
 		// leaves the server unchanged.
 		int before = ShopScreens.server("comments").size();
@@ -183,6 +217,8 @@
 		comment.findViewById(R.id.tv_reply).performClick();
 		// The reply bar hides once the comment has been sent.
 		AppTest.runUntil(() -> !reply.isShown());
+		// The sent comment is held on the server, one more than before the empty tap.
+		assertEquals(before + 1, ShopScreens.server("comments").size());
 		// The comment screen's result code and intent are passed back to the detail, as the system
 		// would do, so the detail can react to the new comment.
 		shadowOf(detail).receiveResult(write.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
@@ -190,6 +226,26 @@
 		// The test waits until the list shows two rows, and the one just sent must be first.
 		AppTest.runUntil(() -> comments.getChildCount() == 2);
 		assertEquals("图很清楚，适合对照标本学习。", comments(comments).get(0));
+	}
+
+	@Test
+	public void commentScreenClosedWithoutSendingLeavesTheDetailAndServerUnchanged() {
+		BookDetailActivity detail = open("1005", "9787117100059");
+		RecyclerView comments = (RecyclerView) detail.findViewById(R.id.comment_recyclerview);
+		// The book's own comments have to be on screen before the rows are read.
+		AppTest.runUntil(() -> comments.getChildCount() > 0);
+		List<String> shown = comments(comments);
+		int before = ShopScreens.server("comments").size();
+		detail.findViewById(R.id.tv_write_comment).performClick();
+		ShadowActivity.IntentForResult write = shadowOf(detail).getNextStartedActivityForResult();
+		BookCommentActivity comment = commentScreen(write);
+		// Leaving the comment screen without a reply, as the back button would, ends it with a
+		// cancelled result, which is passed back to the detail as the system would do.
+		comment.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+		shadowOf(detail).receiveResult(write.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+		assertEquals(before, ShopScreens.server("comments").size());
+		assertEquals(shown, comments(comments));
 	}
 
 	@Test
@@ -221,5 +277,7 @@
 		BookDetailActivity detail = open("1004", "9787117100042");
 		detail.findViewById(R.id.try_read_rl).performClick();
 		assertEquals("没有试读权限", ShadowToast.getTextOfLatestToast());
+		// Nothing is downloaded for a refused book, so the reader is not started.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 	}
 }
